Reading a JSON object into a map fails outright as soon as a key appears twice. Both the plain object form and the array-of-pairs form throw a "duplicate key" error. Some producers we read from emit repeated keys on purpose and expect the later value to replace the earlier one. Today there is no way to accept such input without pre-processing it.

I'd like an opt-in choice, made when the map adapter is built, that keeps the last value for a repeated key instead of failing. The existing strict behaviour must stay the default, so current users see no difference.

The map branch of the adapter (kind 0) reads a map in one of two shapes. When the first token is 1, each entry is an inner array holding a key and then a value. Otherwise it is an ordinary object, whose pending property name gets turned into a value so the key adapter can read it. Both loops end the same way. They read the key with `((MapTypeAdapter) this.context).valueAdapter`, then read the value, then call `map.put`. If `put` returns something non-null they throw `new JsonException("duplicate key: " + key, 5)`. So duplicate detection is hard-wired, and nothing in the adapter's state lets a caller relax it.

The need is real for input from producers that treat repeated keys as "last one wins", which is a common loose reading of JSON objects. Right now such documents cannot be read through this adapter at all. The only choice is to fail on the first repeat.

I want a single boolean that the adapter carries, fixed at construction like the other fields, and consulted at the point where a duplicate is detected. The `kind`, `context`, `valueAdapter` and `type` fields are all `public final` and set in the constructors, so a `public final boolean lastDuplicateWins` fits that pattern. Its natural default is false.

The kind-0 constructor is probably called from the map adapter factory, with its present four arguments. I must not break that call. I'll keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The new constructor takes the extra flag and does the assignments the old one did. The kind-1 constructor serves the array element path: the array adapter builds its element adapter with `new MapTypeAdapter(constructorConstructor, componentAdapter, componentType)`. That one keeps its signature and just sets the flag to false, because duplicate keys make no sense for that kind. The two constructors differ in arity, so overload resolution stays unambiguous.

Both read loops have the same three-line check. Rather than adding the flag test twice, I'll move the put-and-check into one private helper, `putEntry(Map map, Object key, Object value)`. It calls `map.put` and throws the same `JsonException` with the same message and the same code 5, but only when the previous value is non-null and the flag is off. Each loop then calls `putEntry(map, key, <value read>)`. Java evaluates arguments left to right, and the key is already read into a local before the call, so the order of reads on the `JsonReader` does not change. That matters because the array form then calls `reader.x()` to close the inner pair. The object form simply moves on to the next `reader.I()` check.

I considered another way: tracking seen keys in a separate set and rejecting on `containsKey` before writing. That would change behaviour in the strict mode too. Today a key whose earlier value was null slips through, because `put` returns null for it. I'm not asked to change that. The helper keeps exactly the current strict semantics and only adds the lenient path. In lenient mode `put` already has last-wins semantics, so nothing more is needed: the later value simply replaces the earlier one in the map.

Here are two examples with a `Map<String,Integer>` adapter. For the object input {"a":1,"a":2}, the present code reads "a" and 1, then reads "a" and 2. The second `put` returns 1, so it throws "duplicate key: a". With the flag off, the new code does the same. With the flag on, it returns a map holding a=2. The array form [["a",1],["a",2]] behaves identically in both modes, because both loops go through the same helper. An input without repeats, such as {"a":1,"b":2}, gives a=1 and b=2 in either mode.

There are some edge cases. A null JSON value at token 9 still short-circuits to a null map before any of this runs, so the flag has no effect there. A repeated key whose first value was null is accepted in both modes, as it is today. That asymmetry is pre-existing, and I'll leave it rather than quietly tighten it. The write path is untouched, since writing iterates a real `Map` that cannot contain duplicate keys. The kind-1 branch of `read` just forwards to its `valueAdapter` and never reaches the helper.

Nothing else in the class needs to change. The factory that builds map adapters would need a way to pass `true` for users to actually reach the lenient mode. That wiring lives outside this class and still has to be checked. Until then the default four-argument constructor keeps every existing call site strict.

A test should pin down four cases. A duplicated key in object form still throws with message "duplicate key: a" under the default constructor. The same input built with the five-argument constructor and true yields the last value. The array-pair form behaves the same way under both settings. A map without duplicates reads identically either way. A further case should confirm that the exception code stays 5, so callers that inspect it are unaffected.

@@ -10,13 +10,18 @@
 public final Object context;
 public final TypeAdapter valueAdapter;
 public final Object type;
+public final boolean lastDuplicateWins;
 
 public MapTypeAdapter(MapAdapterFactory factory, MapTypeAdapter mapAdapter, MapTypeAdapter valueAdapter, ObjectFactory constructor) {
+	this(factory, mapAdapter, valueAdapter, constructor, false);
+}
+public MapTypeAdapter(MapAdapterFactory factory, MapTypeAdapter mapAdapter, MapTypeAdapter valueAdapter, ObjectFactory constructor, boolean lastDuplicateWins) {
 	super();
 	this.kind = 0;
 	this.context = mapAdapter;
 	this.valueAdapter = valueAdapter;
 	this.type = constructor;
+	this.lastDuplicateWins = lastDuplicateWins;
 }
 public MapTypeAdapter(Extras context, TypeAdapter valueAdapter, Type type) {
 	super();
@@ -24,6 +29,7 @@
 	this.context = context;
 	this.valueAdapter = valueAdapter;
 	this.type = type;
+	this.lastDuplicateWins = false;
 }
 	@Override
 	public Object read(JsonReader reader) {
@@ -42,9 +48,7 @@
 					while (reader.I()) {
 						reader.b();
 						Object key = ((MapTypeAdapter) this.context).valueAdapter.read(reader);
-						if (map.put(key, ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader)) != null) {
-							throw new JsonException("duplicate key: " + key, 5);
-						}
+						putEntry(map, key, ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader));
 						reader.x();
 					}
 					reader.x();
@@ -67,9 +71,7 @@
 							reader.r = 10;
 						}
 						Object key = ((MapTypeAdapter) this.context).valueAdapter.read(reader);
-						if (map.put(key, ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader)) != null) {
-							throw new JsonException("duplicate key: " + key, 5);
-						}
+						putEntry(map, key, ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(reader));
 					}
 					reader.y();
 				}
@@ -78,6 +80,13 @@
 		}
 		default:
 			return this.valueAdapter.read(reader);
+		}
+	}
+
+	private void putEntry(Map map, Object key, Object value) {
+		// A repeated key fails unless lastDuplicateWins, in which case the later value replaces the earlier one
+		if (map.put(key, value) != null && !this.lastDuplicateWins) {
+			throw new JsonException("duplicate key: " + key, 5);
 		}
 	}
 
